Ticket 34 can only be worked through as a flat run of numbers from 1 to 10. Its questions cover quite different subjects, such as requirements for staff, organisation of work, protective equipment and fire safety, but nothing in the ticket says which question belongs to which. A learner who is weak in one subject cannot practise just that part. We want to be able to ask the ticket for the subject of a given question, with a readable Russian name, and for the numbers of all its questions on a given subject. Numbering, texts and whole-ticket use must stay as they are.

The ticket describes itself to the outside with an id, a title and a stored range, and questions are fetched by number. The range 1..10 is the only thing a caller can enumerate, and it says nothing about content. To find the questions about staff, a caller has to read the texts or keep a private list of numbers somewhere else, and such a list goes stale without any sign once the ticket changes.

The knowledge of what each question is about belongs with the questions, so I want the ticket to own it. I need two things: a closed set of subjects with names fit for a screen, and a mapping from question number to subject. The reverse lookup, from subject to numbers, should follow from that mapping and not be written out a second time.

For the subjects I choose a nested enum called Topic, each entry carrying a Russian title in keeping with the ticket's own "Билет 34". Plain strings would also work, but a misspelt string would simply match nothing and look like an empty subject. With an enum the compiler rejects an unknown subject, and a screen can offer the choices by going through the entries.

The obvious alternative is to put the subject on the Question object itself, beside text, comment and hint. That means changing the shared model, which other tickets probably use too, for something only this ticket would fill in. Squeezing the subject into comment or hint is worse, since those are probably meant for the learner to read, and a machine-readable tag there could end up on screen.

Another option is a constructor parameter that narrows the ticket to one subject. It fails on the type of questionIds: an IntRange can hold 1..10, but it cannot hold 1, 5 and 8 without the numbers between them. It would also make one object mean different things depending on how it was built. The store builds this ticket for number 34 with no arguments, and that call keeps compiling and keeps giving the full ticket, because the constructor is not touched.

So topicOf is a when over the number, and questionIdsOn filters questionIds through it and returns a List<Int>. Because the filter walks the range from its start, the numbers come out in ascending order. Each number has exactly one subject, so the five lists share no member and together make up the whole range: three questions on staff, three on organising work, two on installation design, and one each on protective equipment and fire safety.

Two questions could reasonably sit in more than one place. Question 6, "За что отвечает допускающий?", asks about a person, but the duty exists only as part of organising a job, so it goes with the organisation of work. Question 8 mentions batteries and chargers, yet what it asks is who has the right to service them, so it goes with staff. I want a short remark beside each of these two texts, so that nobody later moves them on the strength of a single word.

Take number 6 as an example. Today the caller can obtain the question, but to learn its subject it has to interpret the text. With the new function topicOf(6) gives Topic.WORK_ORGANISATION, whose title is "Организация работ". Asking for the staff questions has no answer today beyond the full range 1..10, whereas questionIdsOn(Topic.PERSONNEL) gives the list 1, 5, 8.

Numbers outside the range need a decision. Returning null or a catch-all subject would hide a mistake in the caller, and the header comment already says that any number outside the range throws when a question is fetched. I keep to that: topicOf(11) throws an IllegalStateException whose message is "11". A caller that stays within questionIds never meets it.

There is one new coupling. The comment on questionIds warns that widening the range without a matching branch makes getQuestion throw for the new number. With the subject mapping the effect is broader: if 11 joined the range without a subject, questionIdsOn would throw for every subject, since the filter asks about every number. I accept that, because a loud failure is better than a question missing from practice, but the comment has to mention it. The header and class comments should also describe the new ability.

Code that holds the ticket only as a Ticket will not see these functions, because they are declared on this class and not on the base type. I think that is right for a first step: extending the base would oblige the other tickets to classify their questions as well, or to supply some meaningless default. If the idea proves useful, the declaration can move up later without altering what this ticket answers.

A test should pin the mapping itself, with the expected subject for each number from 1 to 10, as this is an editorial decision that no compiler checks. It should also confirm that joining questionIdsOn over all entries of Topic and sorting the result gives exactly 1 to 10, which catches a number that is missed or counted twice. Finally, topicOf should throw for 0 and 11, and questionIds should still equal 1..10, so that use of the whole ticket is shown to be unaffected.

@@ -5,7 +5,8 @@
  * of the private computed properties. Each property builds a brand-new Question every time it is
  * read, so the class keeps no state between calls. Changing a returned Question therefore never
  * affects later lookups. questionIds announces the same range that getQuestion accepts, and any
- * number outside it throws.
+ * number outside it throws. The questions are also sorted by subject: topicOf names the subject of
+ * one question, and questionIdsOn lists the numbers of all questions on one subject.
  */
 package com.alnerex.pddexam.courses.eb_1258_11x.raw
 
@@ -15,9 +16,31 @@
 
 /**
  * Overrides the Ticket members with constant values: id and title use getters that return
- * literals, and questionIds is a stored range.
+ * literals, and questionIds is a stored range. Topic, topicOf and questionIdsOn are additions of
+ * this class and are not part of Ticket.
  */
 class TicketEb_1258_11x34 : Ticket() {
+    /**
+     * The subjects that the questions of this ticket deal with. The title is the Russian name to
+     * show to a learner. Every subject has at least one question here.
+     */
+    enum class Topic(val title: String) {
+        /** Training of staff, checks of their knowledge and the groups they need. */
+        PERSONNEL("Требования к персоналу"),
+
+        /** Work permits and the duties of those who take part in a job. */
+        WORK_ORGANISATION("Организация работ"),
+
+        /** How networks and cable lines are defined and laid out. */
+        INSTALLATION_DESIGN("Устройство электроустановок"),
+
+        /** Use and testing of protective equipment. */
+        PROTECTIVE_EQUIPMENT("Средства защиты"),
+
+        /** Fire warning systems and their checks. */
+        FIRE_SAFETY("Пожарная безопасность"),
+    }
+
     override val id: Int
         get() = 34
     override val title: String
@@ -25,7 +48,9 @@
     /**
      * Must stay in step with the branches of getQuestion: the range 1..10 holds ten numbers, and
      * each has a branch. If the range is widened without adding a branch, getQuestion throws for
-     * the new number, for example 11.
+     * the new number, for example 11. The number needs a branch in topicOf as well: questionIdsOn
+     * asks topicOf about every number in this range, so one number without a subject would make it
+     * throw for all subjects.
      */
     override val questionIds: IntRange = 1..10
 
@@ -131,6 +156,8 @@
             val question = Question()
             question.id = 6
             question.text = "За что отвечает допускающий?"
+            // Sorted under WORK_ORGANISATION, not PERSONNEL: the question is about a duty within a
+            // job, not about training or qualification.
             question.comment = ""
             question.hint = ""
             // This list has three options, while others in this ticket have four or five. Code
@@ -166,6 +193,8 @@
             val question = Question()
             question.id = 8
             question.text = "Кто имеет право проводить обслуживание аккумуляторных батарей и зарядных устройств?"
+            // Sorted under PERSONNEL, not INSTALLATION_DESIGN: the question is about who may do the
+            // servicing, not about the batteries themselves.
             question.comment = ""
             question.hint = ""
             question.answers = listOf(
@@ -231,5 +260,37 @@
         }
     }
 
+    /**
+     * Names the subject of the question with the given number. For example, topicOf(6) returns
+     * Topic.WORK_ORGANISATION. Each question has exactly one subject. A number outside 1 to 10
+     * throws an IllegalStateException whose message is that number, as getQuestion does.
+     */
+    fun topicOf(number: Int): Topic {
+        return when (number) {
+            // Who is trained for a new post, how knowledge checks are recorded, who may service
+            // batteries.
+            1, 5, 8 -> Topic.PERSONNEL
+            // One permit for several workplaces, duties of the admitting person, extending a
+            // permit.
+            2, 6, 9 -> Topic.WORK_ORGANISATION
+            // What a group network is, how many cables share a trench.
+            3, 7 -> Topic.INSTALLATION_DESIGN
+            // How to tell that protective equipment has passed its tests.
+            4 -> Topic.PROTECTIVE_EQUIPMENT
+            // How often fire warning systems are checked.
+            10 -> Topic.FIRE_SAFETY
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * Lists the numbers of all questions on one subject in ascending order, ready to be passed to
+     * getQuestion. For example, questionIdsOn(Topic.PERSONNEL) returns 1, 5 and 8. The result is a
+     * list and not a range, because the questions on one subject need not follow each other.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> {
+        return questionIds.filter { number -> topicOf(number) == topic }
+    }
+
     companion object
 }
